The Scrape test cannot pass for reasons that have nothing to do with Scrape. The two echo checks compare a String with what the scraper returns, which is a StringBuilder for the other pages. Such a comparison never matches, even when the text is the same. The test also writes its ScraperAPI and test_scraper rows into GlobalValues and never removes them, so every later run against the same database finds the rows of earlier runs. The test should compare page text for every request, and should leave GlobalValues as it found it so that it can run again.

The test sets up a local site, a ScrapingService and three GlobalValues rows, then drives Scrape through four kinds of request. The flaky and slow pages are checked by calling toString on the result of get_web_page, because that result is a StringBuilder. The Future<StringBuilder> list makes the type plain for the single-argument overload. The two echo checks at the end drop the toString and hand the raw result straight to assertEquals with a String as the expected value.

assertEquals with two objects uses equals. String.equals only answers true for another String, and StringBuilder does not override equals at all. If the header and body overloads return a StringBuilder like the plain one, which is very probably so, the echo checks fail on every run. Take the GET case: the site answers "GET Lions " and Scrape adds the newline, so the builder holds exactly "GET Lions \n". The expected String holds the same characters, yet the comparison is false. The failure is also hard to read, because both sides print as the same text. Calling toString on both echo results, as the earlier checks already do, makes the comparison about the text. If one of those overloads returns a String after all, toString on it is harmless, so the fix holds either way.

The second problem is in the database set-up. The test inserts the api_key, api_url and scraperapi-threads rows and nothing ever takes them out. The finally block stops the callers, the service, the site and its threads, but it never touches the database. The api_url row holds the address of a ScrapingService on a port chosen for this run only. After the first run it points at a service that no longer exists.

On a second run the insert meets the rows from the first. If GlobalValues has a key on name1 and name2, which is likely for a settings table, the insert fails and the test dies before it fetches anything. If there is no such key, the table then holds two api_url rows, one of them dead, and two thread counts. Which row Scrape reads is then up to the database. After one earlier run the table holds six rows instead of three, and the test's outcome depends on history it does not control.

I remove the test's rows both before the insert and after the test. Cleaning only in finally is not enough. A run killed outside the JVM's control, or one whose connect succeeded but whose finally failed, still leaves rows behind. The delete before the insert recovers from that. Cleaning only before the insert would leave the dead api_url in the table after every run, for anything else that reads GlobalValues. Doing both costs one statement each time.

The delete belongs in a small static helper next to answer. The same condition is needed in two places, and writing the statement twice invites the two copies drifting apart. The helper names exactly the three name1/name2 pairs the test inserts, so it never touches other rows. It calls db.executeUpdate with a single SQL string, the same way the insert already does. I declare it as throwing Exception, because I do not want to guess whether executeUpdate declares a checked exception. The test method already throws Exception, so both call sites compile either way.

The finally block needs the connection, but db is declared inside the try today. I move the declaration above the try and start it at null, and the try assigns MSSQL.get() to it. The finally clears the rows only when db was set. If connect itself failed, nothing was inserted and there is nothing to remove. Scrape is still built from db inside the try. The lambdas submitted to callers capture scrape and page, not db, so db no longer being effectively final does not matter.

The order in finally matters. Removing the rows can itself throw, and if it came first a failure there would skip stopping the service and the site, leaving threads and a bound port behind. So the removal goes last, after site_threads.shutdownNow. The comment there describes the order, so it gains a clause about the rows being removed last. The header comment of the class also says what the GlobalValues rows are for. It should now say they are cleared before they are written and again at the end, so a reader knows the test expects a table it may have to tidy.

Nothing about the checks themselves gets looser. The flaky check still wants "try 3 a=1&b=2\n", and the five slow pages still each want their own "slow page n=i\n". The concurrency check still wants a peak of exactly 2. The echo checks keep their expected strings, "GET Lions \n" and "POST Lions id=7\n", and they now compare text, so they can pass or fail on what the site actually saw.

As a worked case, take the first run on an empty table. The delete removes nothing, the insert adds three rows, the requests run and the echo GET returns a builder whose text is "GET Lions \n". toString turns that into a String equal to the expected one, so the check passes. In finally the delete removes the three rows. A second run then starts again from an empty table and goes the same way. Today the same second run either stops at the insert or runs against a table with two api_url rows, and it fails in any case.

The test now shows two things on top of what it checked before. The header and body overloads of get_web_page are compared on their text like the rest. Running the test twice in a row against one database gives the same result both times, and after each run no row from the test is left in GlobalValues.

@@ -1,7 +1,9 @@
 /*
  * Runs Scrape against a local HttpServer through a ScrapingService started in the test.
  * GlobalValues rows give Scrape that service's key and address, and allow two scraper threads for
- * test_scraper. /slow records how many requests run at once, /flaky fails twice with status 500
+ * test_scraper. The rows are cleared before they are written and again when the test ends, so a
+ * later run against the same database never finds the rows, or the dead address, of an earlier one.
+ * /slow records how many requests run at once, /flaky fails twice with status 500
  * before answering, and /echo sends back the method, the X-Team header and the body.
  */
 package fenvetor.scraper;
@@ -37,6 +39,15 @@
         exchange.close();
     }
 
+    /**
+     * Removes exactly the GlobalValues rows this test writes, and no others, so the insert never
+     * meets rows left by an earlier run and nothing of this run stays behind.
+     */
+    private static void clear_settings(MSSQL db) throws Exception {
+        db.executeUpdate("DELETE FROM GlobalValues WHERE (name1 = 'ScraperAPI' AND name2 IN ('api_key', 'api_url'))"
+                + " OR (name1 = 'test_scraper' AND name2 = 'scraperapi-threads')");
+    }
+
     @Test
     void fetches_go_through_the_service_retry_and_stay_within_the_thread_count() throws Exception {
         AtomicInteger running = new AtomicInteger();
@@ -66,9 +77,14 @@
         ScrapingService service = new ScrapingService("test-key");
         // Five callers at once are more than the two scraper threads allowed.
         ExecutorService callers = Executors.newFixedThreadPool(5);
+        // Declared here so the finally block can remove the rows once they have been written.
+        MSSQL db = null;
         try {
             MSSQL.connect("localhost", "1433", "scrape_test", "sa", "");
-            MSSQL db = MSSQL.get();
+            db = MSSQL.get();
+            // Rows left by a run that never reached its finally block would clash with or double
+            // the ones written here, so they go first.
+            clear_settings(db);
             db.executeUpdate("INSERT INTO GlobalValues (name1, name2, value) VALUES ('ScraperAPI', 'api_key', 'test-key')"
                     + ", ('ScraperAPI', 'api_url', '" + service.getAddress() + "'), ('test_scraper', 'scraperapi-threads', '2')");
             String url = "http://127.0.0.1:" + site.getAddress().getPort();
@@ -91,18 +107,25 @@
 
             TreeMap<String, String> headers = new TreeMap<>();
             headers.put("X-Team", "Lions");
-            // The body is empty, so the echo ends with a space before the newline.
-            assertEquals("GET Lions \n", scrape.get_web_page(url + "/echo", headers));
+            // The body is empty, so the echo ends with a space before the newline. Like the pages
+            // above, the result is compared through toString, since a StringBuilder never equals
+            // a String even when the text is the same.
+            assertEquals("GET Lions \n", scrape.get_web_page(url + "/echo", headers).toString());
             // Passing a body as the first argument turns the request into a POST that still
             // carries the headers.
-            assertEquals("POST Lions id=7\n", scrape.get_web_page(new StringBuilder("id=7"), url + "/echo", headers));
+            assertEquals("POST Lions id=7\n",
+                    scrape.get_web_page(new StringBuilder("id=7"), url + "/echo", headers).toString());
         } finally {
             // Callers stop first, then the service, then the site and its threads, so no request
-            // is left waiting on a server that has gone.
+            // is left waiting on a server that has gone. The rows are removed last, so a failure
+            // there cannot leave the service or the site running.
             callers.shutdownNow();
             service.stop();
             site.stop(0);
             site_threads.shutdownNow();
+            if (db != null) {
+                clear_settings(db);
+            }
         }
     }
 }
